Every save of an uploaded file starts a copy into the backup directory, but nothing can read that copy back. If the working file is damaged, overwritten or deleted, someone has to find and copy the backup by hand. We need a way to put a Datei's file back from its backup. It should use the same path mapping and containment rules as the rest of the file handling, and report clearly when no backup exists.

The backup side already exists. `backupFile` starts a thread that loads the original through `loadFileFromBasePath`. It then copies it to `new File(FILE_BACKUP_PATH + datei.getServeronlyInternalPath())`. The backup root is the base path with "-BACKUP/" appended. So with base "/srv/files" and internal path "befunde/42_x.pdf", the copy lands at "/srv/files-BACKUP/befunde/42_x.pdf". The mapping from internal path to backup location lives only inline in that thread body. Nothing performs the reverse direction, so the backup is write-only from the program's point of view.

I want the mapping in one place, so backup and restore cannot drift apart. A private `getBackupFile(String)` does this, next to `getAbsoluteFile` and `checkStaysInBasePath`. It runs `Args.checkNotEmpty` and `checkStaysInBasePath` exactly as `getAbsoluteFile` does, then joins with `FILE_BACKUP_PATH` using the same plain concatenation `backupFile` uses today. `backupFile` then calls the helper. Its behaviour does not change: the same path already passed both checks inside `loadFileFromBasePath` a line earlier, and the resulting File is built from the identical string. I keep the concatenation rather than the separator-aware join of `getAbsoluteFile`. That way existing backups stay where they are. A leading "/" only yields a doubled separator, which `java.io.File` collapses anyway.

The restore itself is a public `restoreFileFromBackup(Datei)`. It validates the Datei the same way `loadFile` does and uses the same German message for a missing `serveronlyInternalPath`. It then requires the backup to be a regular file; otherwise it throws `FileNotFoundException` with the internal and absolute backup path. After that it copies the backup over `getAbsoluteFile(filePath)` with `FileUtils.copyFile`, which creates missing parent directories and overwrites an existing target. Unlike `backupFile`, restore runs synchronously and throws. A caller asking for a restore needs to know right away whether it worked, and the pattern matches `copyFileToBaseDir`: log the failed copy, then rethrow. On success it logs and returns the restored file, so a caller can stream it straight away.

Edge cases. A path like "a/../../x" is rejected by `checkStaysInBasePath` before any file is touched, for both the backup and the target side. A missing backup, or a directory at the backup location, gives `FileNotFoundException` rather than a silent no-op. A restore started while the asynchronous backup of the same file is still copying could read a partial backup; I accept that, since restore is a deliberate, later action. No existing caller changes. `FileResource` keeps calling `backupFile` exactly as before.

A test should pin several cases. Writing a file via `createLocalFileFromBase64String`, copying it to the expected "-BACKUP/" location, corrupting the original and restoring it should bring the original bytes back. It should also recreate the file after the original was deleted. A Datei without a backup should produce `FileNotFoundException`. An internal path escaping the base directory should produce `IllegalArgumentException`.

@@ -86,6 +86,14 @@
     Path normalized = Paths.get(StringUtils.stripStart(filePath, "/" + File.separator)).normalize();
     if (!normalized.isAbsolute() && normalized.startsWith(".."))
       throw new IllegalArgumentException("Pfad '" + filePath + "' liegt außerhalb des Dateiverzeichnisses.");
+  }
+
+  private static File getBackupFile(String filePath) {
+    Args.checkNotEmpty(filePath);
+    // Same containment rule as for the base directory; the internal path is appended to the backup
+    // root unchanged, so "befunde/42_x.pdf" maps to "<base>-BACKUP/befunde/42_x.pdf".
+    checkStaysInBasePath(filePath);
+    return new File(FILE_BACKUP_PATH + filePath);
   }
 
   /**
@@ -399,7 +407,7 @@
           // The backup path mirrors the internal path under the backup root: "befunde/42_x.pdf"
           // goes to "<base>-BACKUP/befunde/42_x.pdf", and FileUtils.copyFile creates missing
           // parent directories.
-          File backupFile = new File(FILE_BACKUP_PATH + datei.getServeronlyInternalPath());
+          File backupFile = getBackupFile(datei.getServeronlyInternalPath());
           FileUtils.copyFile(originalFile, backupFile);
         } catch (FileNotFoundException e) {
           LOG.error("Fehler beim Backup der Datei '{}': {}", datei.getServeronlyInternalPath(), e);
@@ -410,6 +418,32 @@
     }).start();
   }
 
+  /**
+   * Copies the backup made by backupFile back over the file under the base directory, creating it
+   * and its parent directories if missing. Runs synchronously and throws on failure.
+   */
+  public static File restoreFileFromBackup(Datei datei) throws IOException {
+    Args.checkNotNull(datei);
+    String filePath = datei.getServeronlyInternalPath();
+    if (filePath == null || filePath.isEmpty())
+      throw new IllegalArgumentException("serveronlyInternalPath für Datei mit ident '" + datei.getIdent()
+          + "' nicht gesetzt.");
+    File backupFile = getBackupFile(filePath);
+    if (!backupFile.isFile())
+      throw new FileNotFoundException("Backup der Datei '" + filePath + "' nicht gefunden (Interner Suchpfad: '"
+          + backupFile.getAbsolutePath() + "').");
+    File targetFile = getAbsoluteFile(filePath);
+    try {
+      FileUtils.copyFile(backupFile, targetFile);
+    } catch (IOException e) {
+      LOG.error("Fehler beim Wiederherstellen von '{}' nach '{}'", backupFile.getAbsolutePath(),
+          targetFile.getAbsolutePath());
+      throw e;
+    }
+    LOG.info("Datei '{}' aus Backup wiederhergestellt.", targetFile.getAbsolutePath());
+    return targetFile;
+  }
+
   public static void copyFileToBaseDir(File sourceFile) throws IOException {
     // Only the source file's name is kept, so it always lands directly in the base directory, and
     // an existing file with that name is overwritten.
